The job board list can only ever show posts of type "2", ten per page, under a fixed title. Any other part of the app that wants the same pull-to-refresh list, the same empty state and the same "post here" button for a different post type would need a copy of the whole screen. Launching code should be able to say which post type to list, what title to show and how many posts to fetch per page through the intent extras "mType", "title" and "pageSize". A plain launch with no extras must behave exactly as it does today.

Right now the screen hardcodes three values. postType is the string "2". pageSize is a private static int set to 10. The title comes from a literal passed to setTitleText in initViews. Both request methods, loadFirstPage and loadPostPage, put postType under "type" and pageSize under "pageSize" into the inherited params object. onClick forwards postType to CreatePostActivity as "mType". So the list is the job list and nothing else, even though nothing in the list logic depends on the value "2" itself.

What is missing is a way for the caller to choose. The natural channel on Android is the launching intent. The screen already uses intent extras in the other direction: it passes "mType" when it starts CreatePostActivity. Reading the type, the title and the page size from getIntent() fits how this code already talks to its neighbours.

I considered a subclass per post type that overrides the values. But postType is a package-private field and pageSize is private static, so a subclass would have to reach into fields instead of going through a defined option. Every new list would also need a new activity declared somewhere. A second option was making pageSize a public static setter. That would leak one screen's choice into every other instance, and the current comment on pageSize already points out that the static modifier makes it shared. Intent extras keep each instance's settings its own, and they survive recreation because the system keeps the intent.

So pageSize becomes an instance field with a DEFAULT_PAGE_SIZE constant of 10. postType starts at a DEFAULT_POST_TYPE constant of "2". A new titleText field starts at DEFAULT_TITLE, which holds the same title string initViews uses today. loadFirstPage and loadPostPage refer to pageSize and postType by simple name, so they pick up the per-instance values without any change to their bodies. The pageSize comment must be rewritten because it would otherwise still say the value is static and shared. The postType comment gains a sentence saying the intent can replace the default. The file header also says the screen shows type "2" ten per page, so I mend it to say that this holds unless the intent names something else, and that onCreate now reads those options first.

For the extra names I reuse "mType" for the type. That is already the key CreatePostActivity receives, so a type travels under one name on both legs. "title" and "pageSize" are the obvious names for the others. They become public constants EXTRA_POST_TYPE, EXTRA_TITLE and EXTRA_PAGE_SIZE so launching code does not repeat string literals. I also add a static createIntent(Context, String, String, int) that fills these extras. It skips the title when it is empty and the page size when it is not positive. That needs imports of android.content.Context and android.text.TextUtils, which belong to the platform the file already builds on.

Reading happens in a private readLaunchOptions method. It fetches getIntent() and replaces each default only when the extra carries a usable value. The type and title must be non-empty, checked with TextUtils.isEmpty. The page size is read with getIntExtra defaulting to DEFAULT_PAGE_SIZE and kept only if it is greater than zero. A zero or negative page size sent to getPostsList would at best return nothing and at worst confuse the server's paging. An empty type would list nothing meaningful either. Falling back is safer than passing such values through.

Order in onCreate matters. initViews sets the title, so titleText must already be final by then. setupList calls loadFirstPage immediately, and that request has to carry the chosen type and page size. So readLaunchOptions runs right after setContentView and before initViews. Running it after setupList would send the first request with the defaults and later pages with the intent's values, which would mix two lists in one adapter.

The "location" key stays "job_postsList$value$" for every type. It is a server-facing value I have no grounds to vary, and the task does not ask for it. The request protocol is therefore unchanged: the same four keys with the same meaning, only with values the caller may now choose. pageNum handling is untouched. loadPostPage still increments it for requestType 1 and resets it to 1, clearing the adapter, otherwise. The refresh listener's calls to loadPostPage(0) and loadPostPage(1) keep their current meaning.

Here is a worked example. Today an intent with "mType" set to "3", "title" set to some other label and "pageSize" set to 20 is ignored. loadFirstPage sends type "2", pageSize 10, pageNum 1, and the bar shows the job title. With the new lines the same intent yields type "3", pageSize 20, pageNum 1. The bar shows the given label. A pull-up then sends pageNum 2 with pageSize 20 and type "3". The empty-state button starts CreatePostActivity with "mType" set to "3", so a post created there lands in the list the user came from.

A second example is an intent carrying "pageSize" of 0 and no other extras. getIntExtra returns 0, the greater-than-zero check fails, and pageSize stays 10. The type and title are absent, so they stay at their defaults. The first request is then byte-for-byte what the present code sends: type "2", pageSize 10, pageNum 1. That is the compatibility promise. Every existing launch, which probably passes no extras at all, keeps its behaviour.

Other edge cases. createIntent with a null type puts a null string extra, and readLaunchOptions treats it as empty, so the default applies. The title extra affects only the bar. The empty-state text and button label stay as they are, since they read fine for any post type. updatePostCount, onKeyUp and the lifecycle logging are unaffected. The JobRefreshListener and JobMoreCallback constructors still take the activity and need nothing new.

A test should pin down four things. A launch without extras requests type "2" with pageSize 10 and shows the existing title. A launch built with createIntent for another type, title and page size sends exactly those values on the first and the next-page request. A non-positive page size or an empty type falls back to the defaults. The empty-state button forwards the chosen type as "mType". With Robolectric or an instrumented test, capturing params after onCreate and after loadPostPage(1) would cover the request side.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of posts of type "2", ten per page, with an empty-state panel whose
- * button opens CreatePostActivity. onCreate finds the views and then calls setupList, which
+ * Shows a pull-to-refresh list of posts of type "2", ten per page, unless the launching intent
+ * names another type, title or page size; an empty-state panel's button opens CreatePostActivity.
+ * onCreate reads those launch options, finds the views and then calls setupList, which
  * requests page one and installs the adapter; refresh gestures go to JobRefreshListener.
  * loadPostPage either advances pageNum or resets it to 1 and clears the adapter before requesting.
  * Both request methods reuse the inherited params object and overwrite its keys each time.
@@ -9,8 +10,10 @@
  */
 package com.zalterix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,24 @@
     PullToRefreshListView listView;
     JobAdapter adapter;
     /**
-     * Sent as pageSize with every list request; it is static, so every instance of this screen
-     * uses the same value.
-     */
-    private static int pageSize = 10;
+     * Intent extra naming the post type to list. It is the same key CreatePostActivity reads, so a
+     * type travels under one name in both directions.
+     */
+    public static final String EXTRA_POST_TYPE = "mType";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the number of posts requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_POST_TYPE = "2";
+    private static final String DEFAULT_TITLE = "就业兼职";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as pageSize with every list request. It starts at DEFAULT_PAGE_SIZE and a positive
+     * EXTRA_PAGE_SIZE from the launching intent replaces it, so each instance keeps its own value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the page that loadPostPage last requested; loadFirstPage sends page 1 directly and
      * leaves this field alone.
@@ -48,9 +65,12 @@
     private TextView emptyText,emptyButton;
     /**
      * Sent as the type key of each request and passed to CreatePostActivity as mType, so a post
-     * created from here belongs to this same list.
-     */
-    String postType = "2";
+     * created from here belongs to this same list. It defaults to DEFAULT_POST_TYPE and a
+     * non-empty EXTRA_POST_TYPE from the launching intent replaces it.
+     */
+    String postType = DEFAULT_POST_TYPE;
+    /** Text shown in the title bar; a non-empty EXTRA_TITLE from the launching intent replaces it. */
+    private String titleText = DEFAULT_TITLE;
 
     /**
      * The post id is read only on RESULT_OK, so otherwise id stays -1 and only a post with id -1
@@ -88,7 +108,7 @@
     private void initViews() {
         listView = (PullToRefreshListView) this.findViewById(R.id.lstv);
         listView.setOnItemClickListener(new JobItemClickListener(this));
-        setTitleText("就业兼职");
+        setTitleText(titleText);
         setMenuVisible(true);
         setMenuText("发帖");
         ((TextView) findViewById(R.id.menu_btn)).setSingleLine(true);
@@ -142,6 +162,42 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen for the given post type. An empty title keeps the
+     * default title, and a pageSize of 0 or less keeps the default page size.
+     */
+    public static Intent createIntent(Context context, String type, String title, int pageSize) {
+        Intent intent = new Intent(context, JobActivity.class);
+        intent.putExtra(EXTRA_POST_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the launch options from the intent. Missing, empty or non-positive values leave the
+     * defaults in place, so an intent without extras lists type "2" ten at a time as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_POST_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            postType = type;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from the empty-state button; the list is shown and reloaded from
@@ -177,6 +233,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxt_market_activity);
+        // Must run before initViews sets the title and setupList sends the first request.
+        readLaunchOptions();
         initViews();
         setupList();
         setMenuClickListener(new JobPostClickListener(this));
